When the location picker is set up with a list of load fields that names the same field more than once, every load sends the repeats along with the rest. The load covers all locations defined in the system, so any extra work for a repeated field is multiplied by the number of locations. Each distinct field should be requested only once per load, in the order in which the names first appear. Lists without repeats must load exactly as they do now, and a null list must still fail when loading, not at construction.

The loader takes its load fields as a plain String array and the constructor stores that array as it comes. At load time the array is wrapped with Arrays.asList, turned into one CSV string by StrUtil.collectionToCSV and handed to the Location DAO. Nothing on that path looks at the names, so whatever the caller puts in the array is what the DAO is asked for, repeats included.

A repeated name is easy to produce. A picker needs fields for several purposes, such as a key, a label and a sort order, and a list put together from those parts can easily name one field twice. The constructor's documentation says only that these are the fields to load, so a caller has no hint that a repeat could cost anything.

The cost matters because of the row count. The filter passed to the DAO is null and the method promises all locations defined in the system, so this is a full read each time the picker is filled. One superfluous name in the request is therefore not a fixed cost but potentially one more value per location. How much is saved depends on how the DAO treats a repeated name. It probably turns the CSV into a column list as it stands, but that still has to be checked. If it already collapses repeats, the gain shrinks to a shorter request and nothing gets worse.

Take the input id, name, id. Under the present lines the list given to collectionToCSV has three entries, with id at both ends. With 2,000 locations that means up to 6,000 field values to fetch, of which 2,000 are second copies. Under the new lines the list is id, name, and the same read needs 4,000 values. For the input id, name the list has two entries before and after, in the same order, so the request is identical.

I do the reduction with a LinkedHashSet built from the wrapped array. It keeps the first position of each name, which matters because a plain HashSet could reorder the request for no reason. When the set has as many entries as the array, nothing was repeated and I return the wrapped array itself, so the ordinary case passes on the same kind of list as today. Otherwise I copy the set into an ArrayList, so collectionToCSV still receives a List and I need not rely on which collection types it accepts. The set costs a handful of insertions per load, which is negligible next to reading every location.

I considered reducing the array once in the constructor. That would save the small set on later loads, but it changes two things. A null array, which today is accepted at construction and fails in Arrays.asList during the load, would either fail earlier or need its own branch. And the loader keeps the caller's own array, so an element replaced between construction and loading is picked up today; a reduced copy would silently stop that. Working at load time keeps both behaviours.

For the same reason I do not keep the finished CSV string between loads. Joining a few names is cheap, and a remembered string would go stale if the array changes. The saving worth having is in what the DAO is asked to read, not in the string building on this side.

Names are compared exactly as given. If a caller passes id and ID, both stay in the request, because nothing here tells me whether the DAO treats them as one field, and dropping one on a guess could lose data the picker needs. I also do no trimming, for the same reason. An empty array gives an empty set of equal size, so the empty list goes through as before.

The result for callers should otherwise be the same. The store is filled from the Location objects the DAO returns, and a field requested once is probably just as present on those objects as one requested twice. If the DAO happened to reject repeated names, such a list would now load instead of failing, which I consider acceptable. The call keeps its place in the argument list, so a null array still raises its exception at the same point of the load. The documentation of the constructor and of the load should both say that repeats are read once, so that callers know they need not clean up their lists.

A test should pin down the field string that reaches the DAO: for id, name, id it should equal the string for id, name, and for name, id, name it should equal the one for name, id, which proves that first positions are kept. A list without repeats should give the same string as joining the array directly. A further case should construct the loader with null without an exception and see the NullPointerException only on load. Whether the DAO factory can be replaced by a stub in a test still has to be checked.

@@ -16,8 +16,12 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Data loader used for loading location rows into a Location picker. 
@@ -32,7 +36,8 @@
 	 * Creates a picker data loader instance.
 	 * 
 	 * @param properties the remote properties used to create the session
-	 * @param loadFields the fields of the Location business object to load. 
+	 * @param loadFields the fields of the Location business object to load. A name may
+	 *        occur more than once, it is still requested only once per load.
 	 */
 	public LocationPickerDataLoader(Properties properties, String[] loadFields) {
 		m_loadFields = loadFields;
@@ -41,6 +46,9 @@
 
 	/**
 	 * Returns a remote data store with all locations defined in the system.
+	 * 
+	 * Every location is read, so the cost of each requested field is multiplied by
+	 * the number of locations. Repeated load fields are therefore requested once.
 	 * 
 	 * @return the remote data store
 	 */
@@ -54,12 +62,11 @@
 			String filter = null;
 			
 			PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
-			// Load fields are sent as one CSV string. m_loadFields must not be null, since
-			// Arrays.asList rejects a null array.
+			// Load fields are sent as one CSV string, in which each name occurs once.
 			Location[] locations = ClientDAOFactory.getInstance()
 					.getDAO(Location.class).load(
 							session,
-							StrUtil.collectionToCSV(Arrays.asList(m_loadFields)),
+							StrUtil.collectionToCSV(getDistinctLoadFields()),
 							filter,null,null);
 
 			// With no locations the store stays empty, but can_edit is still set.
@@ -79,6 +86,31 @@
 
 		
 		return ds;
+	}
+	
+	/**
+	 * Returns the load fields without repeated names. The names keep the order in
+	 * which they first occur. They are compared exactly as given, so names that differ
+	 * in case or white space are all kept.
+	 * 
+	 * The fields are evaluated on each load, because the array belongs to the caller
+	 * and may have changed since the last one.
+	 * 
+	 * @return the distinct load fields
+	 */
+	private List<String> getDistinctLoadFields()
+	{
+		// m_loadFields must not be null, since Arrays.asList rejects a null array.
+		List<String> requested = Arrays.asList(m_loadFields);
+		Set<String> distinct = new LinkedHashSet<String>(requested);
+
+		// Nothing is repeated in the usual case, so the fields are used as they are.
+		if( distinct.size() == requested.size() )
+		{
+			return requested;
+		}
+
+		return new ArrayList<String>(distinct);
 	}
 	
 	/**
